When a replayed task request fails with a non-negative error code, a fresh record is queued even though the request being retried already has one in storage. Let callers choose to leave the existing record waiting for its next retry instead. Behaviour without that choice must stay unchanged.

The callback serves two situations. In one, TaskService fills in failedType and taskSid around a finish or unfinish call, and a failure has to be written to storage so that it can be retried. In the other, SynFailedRequestManagement replays a request that is already stored and passes its id as requestId. The failure branch for non-negative error codes only tests taskSid > 0, so it treats both alike and goes on to queue a new CREATE record of type failedType. For a replay, the earlier record is probably still there, and each failed round can then add another for the same task. Whether addRequest merges duplicates still has to be checked.

I want this as an opt-in field, keepStoredRequest, next to the other public fields that callers already assign. Inferring it from requestId > 0 alone would be shorter, but it would silently change what the existing replay caller gets, and that caller may rely on a fresh record. Deleting the old record after queueing a new one would also avoid the build-up, but it costs two storage operations and risks losing the request if the insert fails.

The flag only counts when requestId is positive. If a caller sets it without a stored request, there is nothing to keep, and skipping the insert would lose the failure altogether. A negative error code still deletes the stored request whatever the flag says, because that case is decided before this branch. The class comment has to mention the exception too.

Take requestId 12, taskSid 345 and error code 500. Today the test passes and a new record is prepared; with the flag set, keepStored is true and nothing is queued. With the flag set but requestId 0, keepStored is false and the record is queued as now. Tests should pin both cases, the default of false, and deletion on a negative code with the flag set.

@@ -2,7 +2,8 @@
  * Handles the outcome of retrying a stored failed task request; the caller fills in failedType,
  * requestId and taskSid before delivery. On error, a negative error code deletes the stored
  * request. Otherwise, when a task id is present, a new CREATE record of type failedType is queued
- * with the serialized id. On success, a subtask's finish id and status are updated from the
+ * with the serialized id, unless keepStoredRequest is set and the request is already stored; then
+ * nothing is queued. On success, a subtask's finish id and status are updated from the
  * returned TaskStatusInfo, and the stored request is deleted.
  */
 package com.garsadex.pocket.task.callback;
@@ -29,6 +30,13 @@
     public int requestId;
     public long taskSid;
     
+    /**
+     * Set this when replaying a stored request to leave its record in place on failure instead of
+     * queueing a new one. It has no effect without a positive requestId, and a negative error code
+     * still deletes the record.
+     */
+    public boolean keepStoredRequest = false;
+    
     @Override
     public <T> void deliver(CallbackInfo<T> info) {
         // Loaded before branching, but used only on the success path.
@@ -43,7 +51,10 @@
                 } catch (Exception e) {
                 }
             } else {
-                if (taskSid > 0) {
+                // A request that is already stored can wait for its next retry as it is, if the
+                // caller asked for that.
+                boolean keepStored = keepStoredRequest && requestId > 0;
+                if (taskSid > 0 && !keepStored) {
                     int operateType = failedType;
                     byte[] value = null;
                     try {
